While editing a home, nothing tells the player how many items are already placed or how many more fit. Once the home is full, the tile menu quietly stops offering items to place and gives no reason. The editor should show the current item count against the home's limit, both over the map and in the tile menu.

The editor already tracks fullness. `updateState` sets `state` to 1 while `HomeStore.getInstance().items.size()` is below `MAX_ITEMS` (40), and to 0 otherwise. `openTileMenu` only appends the placeable `Assets.itemDefs` entries when `state == 1`, and the menu always opens under the plain `Strings.home` title. `paint` draws only `pendingLabel` at the top centre, and only while it is not null. So a player with 40 items opens an empty tile and sees "walk" alone, with no hint why. A player with 38 items has no way to know that only two more fit.

I want one way to show the count, used in two spots. I'll add a small private helper that returns the count as "n/40", built from `items.size()` and `MAX_ITEMS`. The first spot is the tile menu title, which becomes `Strings.home`, a space, and that count. This is the moment the player decides whether to place something, and it is the one menu whose content depends on fullness. I leave the view menu and the entry list from -43 with their titles as they are, because they have nothing to do with placing.

The second spot is the overlay in `paint`. While editing, when no `pendingLabel` is shown, the count is drawn in the same place and the same way: `Game.font.drawString` at `Game.centerX`, y 4, anchor 2. The pending label keeps priority, so a request's name is never covered. When the -74 answer clears `pendingLabel` and calls `updateState`, the next frame shows the new count. I considered stacking both lines, but I can't be sure of the font height. Reusing the single slot keeps the layout exactly as it is. Outside edit mode nothing new is drawn.

The count comes from the live `items` vector, not from `state`, so it matches what the player sees. When `liftItem` takes an item off for a move, the count drops by one until -66 puts it back. That is correct, since the item is off the map meanwhile. `updateState` already calls `size()` on the same vector, so the helper needs no extra null handling. `paint` only reaches it while `editing` is true, which `enterMap` resets and `setEditing` sets after the home is loaded. `getItemCount` and `getMaxItems` stay as they are for `CursorSelectAction`.

Two examples. With 12 items, today the tile menu title is just `Strings.home` and the editing overlay shows nothing. Afterwards the title reads `Strings.home` followed by " 12/40", and "12/40" sits at the top of the map. With 40 items, `state` is 0, so the menu still lists only the walk entry, but its title now ends in " 40/40", which explains the missing placement options. A test should check that, while editing with no pending label, the overlay text equals the item count over 40. It should also check that the tile menu title carries that suffix, and that the view menu title is unchanged.

@@ -284,7 +284,12 @@
                 }
             }
         }
-        Game.showMenu(Strings.home, buttons);
+        Game.showMenu(Strings.home + " " + itemCountLabel(), buttons);
+    }
+
+    /** The items placed against the most the home holds, as "12/40". */
+    private String itemCountLabel() {
+        return HomeStore.getInstance().items.size() + "/" + MAX_ITEMS;
     }
 
     /** Index in HomeStore.items of the item on tile (x, y) other than skip, or -1. */
@@ -364,6 +369,9 @@
         }
         if (pendingLabel != null) {
             Game.font.drawString(g, pendingLabel, Game.centerX, 4, 2);
+        } else if (editing) {
+            // While editing with no request out, how full the home is.
+            Game.font.drawString(g, itemCountLabel(), Game.centerX, 4, 2);
         }
         super.paint(g);
     }
